The record keeps its yes/no flags (friend, agent, vip, and the customer type that marks a parent) as strings holding "1". Every screen that wants to know whether a person is a friend or a VIP has to repeat the comparison against "1" itself, and has to remember to put the literal first so a null flag does not crash. We would like the record to answer these questions directly, with a null or any other value meaning "no". The stored columns, the existing getters and setters and what they return must stay the same.

The class is a plain afinal-mapped row of the local friends table. Its flags are String fields: friend, customertype, agent and vip. The comments next to the fields already say how they are coded. customertype is "1" for a parent (the comment marks it with 家长), agent and vip are "1" when the person is one, and the comment above agent and vip tells every reader to write "1".equals(vip) so that a null value is handled. Friend follows the same pattern in the program: the add-friend search adapter decides whether someone is already a friend with "1".equals(customerVo.getFriend()).

So the knowledge of how a flag is coded lives in comments, and every caller has to reproduce it. That is the gap. Nothing stops a caller from writing getVip().equals("1") and crashing on a row whose vip column was never filled, or from comparing against some other value. The class that owns the encoding is the natural place to decode it, and right now it does not.

What I want is a boolean question for each of these flags, answered by the record: isFriend, isParent, isAgent and isVip. Each one returns "1".equals(field), exactly the comparison the comments recommend, so the answer for every possible stored value matches what a correctly written caller gets today. A null flag gives false, "1" gives true, and anything else, "0" or an empty string or " 1" with a space, gives false. I deliberately do not trim or accept other spellings such as "true". That would make the new methods disagree with the comparison already used in the adapters, and one record would then answer differently depending on which path asked.

I considered changing the fields to booleans, which the comment's own remark ("strings rather than booleans") almost invites. That would be wrong here. The fields are columns in the local database through afinal, and the values come from the server as strings. Changing the type would change the stored format and break the existing getters and setters that callers and the mapping depend on. Adding read-only questions on top of the string fields leaves the storage exactly as it is.

I also want to be careful with afinal's mapping. As far as I recall, afinal builds its column list from the declared fields and looks up getters by field name and type. For String fields it looks for getX, and it only uses an is-prefix for boolean fields. New methods that are not backed by a field therefore do not create columns. For the same reason I keep the literal "1" inside each method rather than introducing a static constant. A new field, even a static one, might be picked up by the mapper as a column, and that is not a risk worth taking for four comparisons. Serialization is also unaffected. serialVersionUID is declared explicitly and no instance field changes, so records serialized before still deserialize.

The same reasoning covers clone. The copy is made field by field through Object.clone, and the new methods only read fields, so a clone answers every question exactly as the original does. The upload-photo screen that clones a record and then sets a background on the copy keeps behaving as before.

Two comments have to change because they would otherwise point readers at the old idiom as the way to test a flag. The comment above customertype says that "1" is a parent and that agent and vip are "1" when the person is one. I keep the 家长 marker and add that isParent answers this. The comment above agent and vip currently says that a test compares text and suggests writing "1".equals(vip). After the change that advice is still true, but it is no longer what a caller should do. I reword it to say that isAgent and isVip do the comparison and treat null or any other value as false. I keep the sentence explaining why the fields stay strings. Each new method also gets a short Javadoc saying which value counts as yes, so the encoding is documented where it is decoded.

The methods sit right after each flag's setter: isFriend after setFriend, isParent after setCustomertype, isAgent after setAgent, isVip after setVip. That keeps every flag's accessors together in the file's existing getter/setter rhythm, in the same tab-indented style.

For concrete examples, take a record with vip null and friend "1". Today, correct callers write "1".equals(getVip()), which is false, and "1".equals(getFriend()), which is true. A careless getVip().equals("1") throws NullPointerException. With the new methods, isVip() returns false and isFriend() returns true, with no way to get the null case wrong. A record with agent "0" gives isAgent() false, and customertype "1" gives isParent() true. Existing callers that keep using the getters see no difference at all, because getFriend, getVip and the rest are untouched and still return the raw strings.

A test should pin down the full truth table for one flag and spot-check the others. For null, "1", "0", "" and " 1", isVip should return false, true, false, false and false, and the same inputs through setFriend should give the same answers from isFriend. It should also check that a clone answers identically, and that setting vip on the clone to "1" leaves the original's isVip false, which confirms the methods read only the instance's own field.

@@ -47,11 +47,11 @@
 	 * from the other.
 	 */
 	private String speakName;
-	// "1" 家长; agent, vip: "1" when the person is one
+	// "1" 家长 (answered by isParent); agent, vip: "1" when the person is one
 	private String customertype;
 	/**
-	 * agent and vip are strings rather than booleans, so a test compares text. Writing it as
-	 * "1".equals(vip) also copes with a null value.
+	 * agent and vip are strings rather than booleans, as they are stored and received. isAgent and
+	 * isVip do the comparison with "1" and treat null or any other value as false.
 	 */
 	private String agent;
 	private String vip;
@@ -131,6 +131,14 @@
 
 	public void setFriend(String friend) {
 		this.friend = friend;
+	}
+
+	/**
+	 * Whether this person is already a friend, that is whether friend is exactly "1". A null or
+	 * any other value gives false.
+	 */
+	public boolean isFriend() {
+		return "1".equals(friend);
 	}
 
 	public String getParentName() {
@@ -244,6 +252,14 @@
 		this.customertype = customertype;
 	}
 
+	/**
+	 * Whether customertype marks a parent, that is whether it is exactly "1". A null or any other
+	 * value gives false.
+	 */
+	public boolean isParent() {
+		return "1".equals(customertype);
+	}
+
 	public String getAgent() {
 		return agent;
 	}
@@ -252,6 +268,14 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Whether this person is an agent, that is whether agent is exactly "1". A null or any other
+	 * value gives false.
+	 */
+	public boolean isAgent() {
+		return "1".equals(agent);
+	}
+
 	public String getVip() {
 		return vip;
 	}
@@ -260,6 +284,14 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Whether this person is a vip, that is whether vip is exactly "1". A null or any other value
+	 * gives false.
+	 */
+	public boolean isVip() {
+		return "1".equals(vip);
+	}
+
 	public String getLocal() {
 		return local;
 	}
